When a user opens the charge, income or VIP page from the personal revenue panel and then comes back, the panel still shows the VIP notice and the free gold-draw tip from before the visit. Both are queried only when the uid changes, so somebody who has just bought VIP keeps seeing outdated state. On return from one of these pages, the panel should query both again, once per return, without hiding the current tip in the meantime. If the user is logged out at that moment, the refresh should wait until they return logged in. Ordinary returns to the screen should trigger no additional queries.

The panel's VIP notice and gold-draw entrance depend on two calls on the view model, `queryUserVipClientNotice` and `getGoldDrawEntrance`. In `onUserInfoChanged` both sit behind the check `uid != it.uid`. That check handles a login or an account switch, but it says nothing about the same user whose state has changed. The panel itself offers the ways to change that state, because its click listener opens the charge page, the income variant of that page and the VIP page.

Take a user with uid 1001 as an example. The first user info arrives while the stored `uid` is 0, so both queries go out and the stored value becomes 1001. The user then taps through to the VIP page, buys something and comes back. If user info is delivered again it still carries 1001, the comparison is false, and neither query runs. With the new behaviour the tap leaves a pending mark, the window becoming visible again consumes it, and both queries run once for uid 1001.

The simplest alternative is to drop the uid comparison and query on every user info update. I reject it because user info can probably change for reasons unrelated to revenue, such as a profile edit, and each update would then also hide the tip for a moment. It would also miss the case where a purchase causes no user info update at all. The trigger I want is the user's return from a revenue page, not the arrival of a user object.

Querying whenever the screen becomes visible would cover the return, but it would also send requests each time the user brings the app back from the background or leaves some unrelated page. A boolean, `refreshOnReturn`, keeps this narrow. The three click handlers set it, and the first suitable return clears it. Two taps before the return still produce one refresh, since setting the flag twice is the same as setting it once.

To detect the return I override `onWindowVisibilityChanged`. When another full-screen activity covers this one, the window stops being visible, and when the user comes back the view receives `VISIBLE`. The alternative is a lifecycle observer on the activity, but that needs a registration that has to be kept to one per view, while the override belongs to the view and is never registered. The callback also fires when the view is first attached. The flag is false at that point, so the first display sends nothing extra.

The override has one limit that I accept. If a page is translucent or appears as a dialog, the window beneath it may stay visible and no callback arrives when it closes. The flag then stays set and the refresh happens the next time the window is shown. That is later than ideal, but it is no worse than today, when the refresh does not happen at all for an unchanged uid.

The two situations need the same queries but treat the tip differently. After a user change the old tip belongs to somebody else, so it has to be hidden until the new answer arrives. After a return it belongs to the same user and is usually still right, so hiding it would only cause a flicker. I move the calls into `queryUserRevenueState` with a `hideTips` parameter. The user-change path passes true and keeps its order: VIP notice query, tip hidden, gold-draw query. The return path passes false.

Login state matters at the moment of return. `gotoCharge` and `gotoIncome` make no login check of their own, so a logged-out user can tap them. Querying per-user state without a user is pointless, so the override returns early when `AccountManager.isLoggedIn()` is false. I deliberately leave the flag set in that case. If the user then goes to log in and comes back, the pending refresh runs on that return. When the login also changes the uid, both queries may go out twice, which costs one redundant pair of requests and leaves the panel correct. Clearing the flag in `onUserInfoChanged` would avoid the duplicate, but it could lose the refresh when the user switches account first and pays afterwards.

The place where each handler sets the flag should follow what actually opens. In `gotoIncome` the charge page opens only inside the callback passed to `AnnouncementTipDialog.showIfNeeded`, so the flag is set inside that callback, and a user who never gets past the announcement triggers nothing. In `gotoVip` it is set inside the `let` on the top activity, so it stays false when no activity is found and no page opens. In both places I set it before the opening call, which also keeps that call as the last expression of the lambda.

`gotoCharge` is less strict. It sets the flag even if the pay service is missing or the context is not an `Activity`, because the handler gets no result to tell it whether the page opened. The worst outcome is one unneeded pair of queries at the next return. That does not justify more branching in the handler.

The flag does not need to survive recreation of the activity. A new view starts with `uid` at 0, so the first user info with a nonzero uid already runs both queries. I also leave banners out of the refresh, since nothing in these handlers suggests that a purchase changes them. Whether the account balance updates itself after a charge still has to be checked, but that belongs to the pay service and not to these two queries.

A test should open each of the three pages, send the view `INVISIBLE` and then `VISIBLE`, and expect exactly one call to each query and no `updateGoldDrawFreeChanceTips(false)` coming from the return itself. A second hide and show without a tap should add no calls. With login false, `VISIBLE` should query nothing, and a later `VISIBLE` with login true should query once. A change of uid from 0 to 1001 should still hide the tip between the two queries.

@@ -4,6 +4,8 @@
  * It then gets PersonalViewModel scoped to the activity, wires the panel's clicks, and starts
  * observing data. User info, VIP notice, banners, account and gold-draw entrance updates each go
  * to the panel. Each call to initLazy adds another child and registers every observer again.
+ * When the user comes back from a charge, income or VIP page opened from the panel, the VIP notice
+ * and the gold-draw entrance are queried again, because the visit may have changed them.
  */
 package com.dorvarex.velsanor.personal.revenueview
 
@@ -55,6 +57,12 @@
      */
     private var uid: Long = 0
     /**
+     * True after the panel opened a page that can change the user's VIP or gold-draw state. The next
+     * time the window becomes visible with a logged-in user, that state is queried again and this
+     * goes back to false.
+     */
+    private var refreshOnReturn: Boolean = false
+    /**
      * Null until initLazy runs, and every update uses ?., so data that arrives earlier is dropped.
      */
     private var personalRevenueView: IPersonalRevenueView? = null
@@ -142,11 +150,44 @@
         // and tips are hidden until new entrance data arrives. Later info for 1001 only refreshes
         // the panel.
         if (uid != it.uid) {
-            viewModel?.queryUserVipClientNotice()
+            queryUserRevenueState(true)
+        }
+        uid = it.uid
+    }
+
+    /**
+     * Queries the VIP notice and the gold-draw entrance of the current user. The results reach the
+     * panel through the observers registered in observeData.
+     *
+     * @param hideTips true when the shown free-chance tips belong to another user and must not stay
+     * until the new entrance data arrives; false keeps them, so they do not flicker.
+     */
+    private fun queryUserRevenueState(hideTips: Boolean) {
+        viewModel?.queryUserVipClientNotice()
+        if (hideTips) {
             personalRevenueView?.updateGoldDrawFreeChanceTips(false)
-            viewModel?.getGoldDrawEntrance()
-        }
-        uid = it.uid
+        }
+        viewModel?.getGoldDrawEntrance()
+    }
+
+    /**
+     * The window is hidden while another page covers it, so becoming visible with refreshOnReturn
+     * set means that the user is back from a page opened by the panel. Also called on attach, where
+     * the flag is normally false and nothing is queried.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || !refreshOnReturn) {
+            return
+        }
+        // Stays pending while logged out, so coming back after a login still refreshes the panel.
+        if (!AccountManager.isLoggedIn()) {
+            return
+        }
+        refreshOnReturn = false
+        Logger2.info(TAG, "refresh on return, uid:$uid")
+        // Same user as before, so the current tips stay until the new data arrives.
+        queryUserRevenueState(false)
     }
 
     private fun onGoldDrawEntranceChanged(it: Boolean) {
@@ -177,6 +218,7 @@
     fun initListen(){
         personalRevenueView?.setPersonalRevenueViewClickListen(object : IPersonalRevenueViewClickListen {
             override fun gotoCharge() {
+                refreshOnReturn = true
                 // Passes null when the context is not an Activity. gotoIncome opens the same page
                 // with true instead of false.
                 Axis.getService(IPayUIService::class.java)?.toChargePage(context as? Activity, false)
@@ -186,6 +228,8 @@
                 // The charge page opens only inside the callback given to showIfNeeded, keyed by
                 // "personal".
                 AnnouncementTipDialog.showIfNeeded("personal", {
+                    // Set only here, so an announcement that does not lead to the page is ignored.
+                    refreshOnReturn = true
                     Axis.getService(IPayUIService::class.java)?.toChargePage(this@PersonalRevenueView.context as? Activity, true)
                 }, this@PersonalRevenueView.context)
             }
@@ -208,6 +252,7 @@
                 // Uses the top non-destroyed FragmentActivity instead of this view's context. If
                 // none exists, the page is not opened.
                 BasicConfig.getNotDestroyedTopFragmentActivity()?.let {
+                    refreshOnReturn = true
                     Axis.getService(IVipUIService::class.java)?.toVip(it, IVipUIService.FromType.TYPE_PERSONAL, true)
                 }
                 // Sent after both checks pass, even when no activity was found to open the VIP
